Running /clase crear again with the name of an existing class updates its gear, but the stat line that shows how many items the class gives is never refreshed. A class first made from seven slots keeps showing "&77 objetos" after it is rebuilt from twelve, even though the confirmation message says twelve. Players choosing from the menu then see a count that no longer matches what they receive. An update should rewrite the count line to the new number. It must leave every other stat alone and not add a duplicate line.

The create handler in ClassCommands turns the caller's inventory into a class. It slugs the typed name into an id and looks up any existing ClassDef under that id. On an update it copies the old name, description, stats, attributes and commands into a fresh ClassDef, then fills the items map from every non-empty inventory slot while counting them. The item-count stat, built as "&7" plus the count plus " objetos", is appended only when old is null. The comment above that line says this is so the line is not added twice.

That comment is correct about duplicates, but it misses the other half of the problem. On an update the count line is simply kept. So the number it carries belongs to whatever inventory the class was first created from. The same handler reports the real count in its confirmation, including items + " objetos". The operator is told one number while the class stats, and probably the menu that renders them, keep showing another. Here is a concrete case. A class is created from seven filled slots, so its stats are ["&77 objetos"] plus anything added by hand in the JSON. It is later rebuilt from twelve slots. Today the reply says "(12 objetos)" but the stats still hold "&77 objetos". After the change the stats hold "&712 objetos" in the same position.

The obvious alternative suggested by the code is to always append the count, with or without an old class. That is exactly what the existing comment guards against: each update would stack another line. Another option is to strip the old line and append a new one at the end. That would move the count below any stats an operator placed after it, and the stats are meant to be hand-edited in the class file. So I rewrite matching lines in place. Position and every other entry stay as they are.

To recognise the count line I match the exact shape create writes: "&7", one or more digits, a space, "objetos". I keep that as a regular-expression string constant next to the constructor and use String.matches. This adds no import beyond the collections I need, and matches requires the whole string. A stat like "&aFuerza 10 objetos" or "&7objetos" is left untouched. One oddity is worth checking. "&77 objetos" matches with the digits being just "7", because the "&7" prefix is consumed first. "&7100 objetos" matches with "100". That is the behaviour I want, since every line create writes has this form.

There is a subtlety with the current update branch. It assigns def.stats = old.stats, so both definitions share one list. As long as the handler never touched the stats on an update that sharing did no harm. Once I rewrite a line it would mean mutating the class that is still loaded, before ClassManager.save has run. The comment on the save block promises that a failed write leaves memory matching disk. With a shared list, an IOException would leave the registry's old class showing the new count while its file still had the old one. So the update branch copies the stats into a new ArrayList and only the copy is changed. Attributes and commands are not modified here, so they can stay shared by reference as before. I update the comment above the branch to say that stats are now copied and the count refreshed. I also adjust the short comment before new ClassDef(id), which says update "keeps" the stats.

One edge case needs a decision: an update where the old stats contain no count line at all. Most likely an operator deleted it from the JSON on purpose. I could append it again, but that would silently undo a hand edit every time the gear is refreshed. I choose to rewrite only lines that already exist and add nothing when none match. The rewritten comment before the stat logic states this so the next reader does not take it for an oversight. If several lines somehow match, which can only happen through hand editing, each is set to the new count. That keeps them consistent rather than picking one arbitrarily.

The new-class path does not change at all. When old is null the handler still appends the same string it appends today, now held in a local so both branches use one spelling. The empty-inventory refusal still comes first and returns 0 before any stats are touched. So an empty inventory still leaves an existing file and class unchanged. The save-then-put order is also unchanged, and so are the reply text and the return values.

The helper that rewrites the lines takes a List of String and returns nothing. It walks by index and uses set so positions hold. It sits in the admin section right before delete, since only create uses it. I assume the stats field is a list of strings. The add call on it and the string stored today make that very likely. I also assume the loader always gives a loaded class a non-null stats list, because the new-class path already calls add on it without a check. If a file without a stats entry could load as null, the copy would fail where plain sharing did not. That is worth confirming in ClassManager's loading code before relying on it.

Callers of the command see no change in arguments, permissions or messages. Only the content of the saved class file changes on an update, in one stat string. That string is written by this same handler in an existing format, so nothing that reads the JSON has to change. The register method, which the mod's Fabric entry point calls with the dispatcher, is untouched.

A test should first create a class from a known number of filled slots and assert the count line. Then it should update it from a different number and assert that the same index now carries the new count and the list length is unchanged. A second case should put a custom stat both before and after the count line and check that both survive in order. A third should remove the count line before updating and check that none is added back.

A fourth case should force the save to throw. It should then check that the class still held by ClassManager keeps its original count line. That pins down why the list is copied rather than shared.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -27,6 +29,9 @@
 public final class ClassCommands {
 
     private ClassCommands() {}
+
+    /** Matches the item-count line that create writes into a class's stats, e.g. &77 objetos. */
+    private static final String ITEM_COUNT_STAT = "&7\\d+ objetos";
 
     public static void register(CommandDispatcher<class_2168> d) {
         // crear, borrar, reset and recargar are gated by the source check at level 2. nombre is
@@ -102,14 +107,16 @@
         String id = ClassManager.slug(name);
         ClassDef old = ClassManager.get(id);
 
-        // update keeps name/description/stats/attributes/commands; creation uses the given name
+        // update keeps name/description/attributes/commands and the stats apart from the item
+        // count; creation uses the given name
         ClassDef def = new ClassDef(id);
-        // Updating replaces only the gear: the old name, description, stats, attributes and
-        // commands are carried over by reference, and the typed name is ignored.
+        // Updating replaces the gear and refreshes the item-count stat: the old name, description,
+        // attributes and commands are carried over by reference, the stats are copied so the
+        // loaded class is not touched before the save succeeds, and the typed name is ignored.
         if (old != null) {
             def.name = old.name;
             def.description = old.description;
-            def.stats = old.stats;
+            def.stats = new ArrayList<>(old.stats);
             def.attributes = old.attributes;
             def.commands = old.commands;
         } else {
@@ -134,9 +141,12 @@
             c.getSource().method_9213(class_2561.method_43470("Tu inventario está vacío."));
             return 0;
         }
-        // Only a new class gets the item-count stat; for example, seven filled slots add &77
-        // objetos. Updates keep the old stats, so the line is not added twice.
-        if (old == null) def.stats.add("&7" + items + " objetos");
+        // A new class gets the item-count stat; for example, seven filled slots add &77 objetos.
+        // An update rewrites the count already in the stats instead of adding a second line, and
+        // adds none when the line has been removed from the file by hand.
+        String countStat = "&7" + items + " objetos";
+        if (old == null) def.stats.add(countStat);
+        else replaceItemCount(def.stats, countStat);
 
         // The file is written before the registry entry is replaced, so a failed write leaves
         // memory matching disk.
@@ -150,6 +160,18 @@
         ok(c, (old == null ? "Clase creada: " : "Clase actualizada: ") + def.id + " (" + items
             + " objetos). Puedes editar su descripción en config/clases/" + def.id + ".json");
         return 1;
+    }
+
+    /**
+     * Rewrites every stat line that holds an item count with the given line; other stats keep
+     * their text and position.
+     */
+    private static void replaceItemCount(List<String> stats, String countStat) {
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.get(i).matches(ITEM_COUNT_STAT)) {
+                stats.set(i, countStat);
+            }
+        }
     }
 
     private static int delete(CommandContext<class_2168> c) {
